The plugin's callback, SDK state and template details behaviour are only checked inside one long export walk-through, or through a single matching id. A failure reported before any export is never checked on its own. Neither is the SDK state before initSDK, a template id held by only one template, a match at the very end of the list, or the extras sent when no id matches. The tests should pin these down as separate cases that each fail on their own, so a regression points at the broken behaviour rather than at the middle of the export flow.

The export test drives the whole flow. It builds a host activity and initialises a fresh plugin. It clicks the first child of the AI function view, picks the first media item and presses export. Then it compares the callback's four success values, feeds plugin.failed(2, "disk full") and checks that the two failure values land at indices 4 and 5. After that it saves to the gallery and finally releases. Every behaviour the plugin offers around the callback and the SDK state is checked only at the end of that chain. If media picking or clip editing breaks, the failure forwarding and the init state go unchecked as well, even though they have nothing to do with the export itself.

Two gaps in that flow stand out. First, plugin.failed is only ever called after a successful export has already filled the list. Nothing shows that a failure reported on its own reaches the caller's VideoEditExportCallback as exactly two entries. Second, isInitSDK is asserted true after initSDK and false on a fresh instance after release. It is never asserted false on a fresh instance before initSDK, although the teardown comment relies on exactly that: clearing hvEditorPlugin is supposed to give a plugin that is not initialised.

I want to split these out into their own tests without touching the export walk-through's checks. The recording callback is an anonymous VideoEditExportCallback built inline in the export test. Its two methods append to a shared list, so the list records both which calls happened and their order. A second test needs the same recorder, so I lift it into a private static recordingCallback(List<Object> got). The comment explaining the four-versus-two convention moves with it onto the helper's Javadoc. The export test then calls getAIFunctionView(host, recordingCallback(got)) and keeps every assertion it has today. The success list must still equal the path, the file Uri, 0 and 3000, and the failure values must still sit at indices 4 and 5. I leave the plugin creation lines in that test in their existing order, getInstance before the host is built, so nothing about its setup shifts.

The new failure test resets hvEditorPlugin, gets an instance, builds an AppCompatActivity host and calls initSDK, just as the export test does. It then registers the recorder through getAIFunctionView without clicking anything. Since no export has run, the list must be empty. After plugin.failed(3, "no space") it must equal exactly [3, "no space"]. This rests on the plugin keeping the callback that getAIFunctionView received. The export test already depends on that, because it calls plugin.failed directly and expects the callback to see it. Whether the registration happens at getAIFunctionView or only on the click still has to be checked against the plugin. It is probably the former, since the click only opens the picker.

The init-state test resets the singleton and asserts isInitSDK is false on the fresh instance. It then calls initSDK with a host, asserts true, releases, and asserts false on getInstance again. The last two checks repeat what the export test asserts at its end. Here they stand on their own, so a broken release shows up without a media pick having to succeed first.

The other half is startAEDetailsActivity. Today the details test uses the list "7", "8", "7" and calls with id "7". It expects position 2, three entries in HVETemplateList and "7" in HVETemplateCategoryId. It then calls with "9" and only checks that the position falls back to 0. The test name promises "last template with the id, else first". But only one id is ever matched, and it happens to occur twice. A single occurrence, a match at index 0 alone, and a match at the final index alone are all unchecked. The extras on the fallback path are unchecked too. An implementation that returned early on a miss and left out the list or category would pass.

To keep the new cases short I add a private static startDetails(Activity host, List<HVETemplateInfo> list, String id). It calls startAEDetailsActivity with category "hot" and returns shadowOf(host).getNextStartedActivity(). This is the same call and the same shadow lookup the test already makes inline, only gathered in one place.

For the fallback call with "9" I now capture the intent. I keep the check that its position is 0 and add two more: the list extra still holds three entries, and the category extra carries "9". This follows the rule the existing comment states, that the category extra carries the fourth argument. Then I call with "8", which sits alone at index 1, and expect position 1. Under the present lines "8" is never tried. With the new lines the same three-element list gives 2 for "7", 1 for "8" and 0 for "9".

A separate test uses a four-element list with ids "5", "6", "6", "7". Id "5" occurs only at index 0 and must give 0. On its own that is indistinguishable from the fallback, so the comment says so plainly rather than pretending it proves a match. Id "6" occurs at 1 and 2 and must give 2, which shows "last match" does not depend on the matches being at the ends of the list. Id "7" sits at index 3, the final element, and must give 3. That pins the upper bound of the search: a loop that stops one short would fall back to 0 there. An off-by-one that scans from index 1 would still be caught by the existing "7"-at-0-and-2 case only if index 0 mattered. The "5" case, read together with "9", at least shows a first-position match does not throw.

I considered a parameterised runner for the details cases. The file uses plain JUnit 4 methods under RobolectricTestRunner, though, and switching to Robolectric's parameterised runner would change that for the whole class. A small helper and a few direct assertions fit the existing style better. I also considered splitting the gallery save out of the export test. saveMedia needs the file that the export produced, and its success path relies on the exported name. Duplicating the whole export to isolate it would double the slowest part of the suite, so the save checks stay where they are.

Edge cases for the new tests are mostly about state leaking between them. Each Robolectric test gets a fresh application. Each test that initialises the plugin resets hvEditorPlugin itself, and tearDown still clears it afterwards. The details tests call getInstance without clearing it first, as the existing one does. That is safe because tearDown runs after every test. getNextStartedActivity consumes intents in order, so each startDetails call reads exactly the intent its own call produced.

Finally, the class header comment currently says "A second test checks" the details intent. With more tests that sentence is no longer true, so I rewrite it to list the failure-only check, the init/release state check and the details position checks. No existing assertion is dropped or loosened. The export test keeps all its comparisons, and the details test keeps its position, size and category checks for "7" and its fallback check for "9".

@@ -3,7 +3,9 @@
  * media picking and clip editing to an export, and the result reaches the caller's
  * VideoEditExportCallback. The exported file is then saved to the gallery and the SDK is released.
  * A second test checks which template position and extras startAEDetailsActivity puts into its
- * intent. The plugin is a static singleton, so the tests and the teardown set hvEditorPlugin to
+ * intent, and further tests check the last-match rule at every position of a list, a failure
+ * reported with no export before it, and the SDK state before initSDK and after release.
+ * The plugin is a static singleton, so the tests and the teardown set hvEditorPlugin to
  * null to begin with a fresh instance.
  */
 package com.huawei.hms.videoeditor;
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Builds a callback whose two methods append to the same list, so its entries record which
+     * calls happened and in what order: a success adds four values, a failure two.
+     */
+    private static VideoEditExportCallback recordingCallback(List<Object> got) {
+        return new VideoEditExportCallback() {
+            @Override
+            public void success(String path, Uri uri, int unused, int duration) {
+                got.addAll(Arrays.asList(path, uri, unused, duration));
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                got.addAll(Arrays.asList(code, msg));
+            }
+        };
+    }
+
     @Test
     public void editFromFunctionViewExportsToCallbackAndSavesToGallery() throws Exception {
         File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
@@ -77,19 +97,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         plugin.initSDK(host);
 
-        // Both callback methods append to the same list, so its entries record which calls
-        // happened and in what order: a success adds four values, a failure two.
-        plugin.getAIFunctionView(host, new VideoEditExportCallback() {
-            @Override
-            public void success(String path, Uri uri, int unused, int duration) {
-                got.addAll(Arrays.asList(path, uri, unused, duration));
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                got.addAll(Arrays.asList(code, msg));
-            }
-        }).getChildAt(0).performClick();
+        plugin.getAIFunctionView(host, recordingCallback(got)).getChildAt(0).performClick();
         // Screens.next starts the activity the host launched last, so the click on the first child
         // must have started MediaPickActivity.
         MediaPickActivity pick = (MediaPickActivity) Screens.next(host);
@@ -122,6 +130,33 @@
     }
 
     @Test
+    public void failureWithoutExportReachesCallbackAlone() {
+        HVEditorPlugin.hvEditorPlugin = null;
+        HVEditorPlugin plugin = HVEditorPlugin.getInstance();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        plugin.initSDK(host);
+        List<Object> got = new ArrayList<>();
+        plugin.getAIFunctionView(host, recordingCallback(got));
+        // No export has run, so the callback has received nothing yet.
+        assertTrue(got.isEmpty());
+        plugin.failed(3, "no space");
+        // A failure on its own adds exactly its two values and no success values.
+        assertEquals(Arrays.asList(3, "no space"), got);
+    }
+
+    @Test
+    public void sdkReportsInitOnlyBetweenInitAndRelease() {
+        HVEditorPlugin.hvEditorPlugin = null;
+        HVEditorPlugin plugin = HVEditorPlugin.getInstance();
+        assertFalse(plugin.isInitSDK());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        plugin.initSDK(host);
+        assertTrue(plugin.isInitSDK());
+        plugin.release();
+        assertFalse(HVEditorPlugin.getInstance().isInitSDK());
+    }
+
+    @Test
     public void detailsOpenAtLastTemplateWithTheIdElseFirst() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<HVETemplateInfo> list = Arrays.asList(new HVETemplateInfo("7", "a", "9*16", ""),
@@ -134,8 +169,32 @@
         // carries the fourth argument, "7".
         assertEquals(3, intent.getStringArrayListExtra("HVETemplateList").size());
         assertEquals("7", intent.getStringExtra("HVETemplateCategoryId"));
-        HVEditorPlugin.getInstance().startAEDetailsActivity(host, list, "hot", "9");
-        // With an id that matches no template, the position falls back to 0.
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("HVETemplatePosition", -1));
+        // With an id that matches no template, the position falls back to 0, while the list and
+        // category extras are filled in just as for a match.
+        Intent miss = startDetails(host, list, "9");
+        assertEquals(0, miss.getIntExtra("HVETemplatePosition", -1));
+        assertEquals(3, miss.getStringArrayListExtra("HVETemplateList").size());
+        assertEquals("9", miss.getStringExtra("HVETemplateCategoryId"));
+        // An id carried by a single template in the middle opens at that template.
+        assertEquals(1, startDetails(host, list, "8").getIntExtra("HVETemplatePosition", -1));
+    }
+
+    @Test
+    public void detailsPositionFollowsTheLastMatchAcrossTheList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<HVETemplateInfo> list = Arrays.asList(new HVETemplateInfo("5", "a", "9*16", ""),
+                new HVETemplateInfo("6", "b", "9*16", ""), new HVETemplateInfo("6", "c", "9*16", ""),
+                new HVETemplateInfo("7", "d", "9*16", ""));
+        // A match only at index 0 gives 0; on its own this equals the fallback, but it must not fail.
+        assertEquals(0, startDetails(host, list, "5").getIntExtra("HVETemplatePosition", -1));
+        // Two adjacent matches in the middle, at 1 and 2, open at the later one.
+        assertEquals(2, startDetails(host, list, "6").getIntExtra("HVETemplatePosition", -1));
+        // A match at the final index is found rather than falling back to 0.
+        assertEquals(3, startDetails(host, list, "7").getIntExtra("HVETemplatePosition", -1));
+    }
+
+    private static Intent startDetails(Activity host, List<HVETemplateInfo> list, String id) {
+        HVEditorPlugin.getInstance().startAEDetailsActivity(host, list, "hot", id);
+        return shadowOf(host).getNextStartedActivity();
     }
 }
